When the dialog is opened without imaging data in its arguments, tapping the quadrant, FOV or instruction row opens the picker with nothing to choose from, and the user has no way to get the options. Those rows should load the imaging data from the server first and then open their picker. If loading fails, the usual error should appear and no picker should open.

The imaging data reaches this dialog in only two ways. One is the parcel under EXTRA_DENTAL_IMAGING_DATA_RESPONSE in the arguments. The other is a GET_DENTAL_IMAGING_DATA response, and the only fetch for it starts from the FRAGMENT_INITIALISATION branch of onResponse. When a caller leaves the parcel out, imagingData stays null. The quadrant, FOV and instruction rows in onClick still call openCommonOpenUp with that null, so the picker probably opens with no options. The tooth row does not use imaging data, because it passes toothList, so it needs no change.

I want a tap on one of the three imaging rows to fetch the data when it is missing and then continue to the picker the user asked for. I considered fetching eagerly at setup whenever the argument is absent. But that fetch would run for users who only ever pick teeth, and a tap made while it was still in flight would hit the same null. A lazy fetch tied to the tap covers both cases. So onClick first checks whether the id is one of the three imaging rows while imagingData is null. If so, it records the id in a private field, calls the existing fetchImagingData (which shows the loader), and returns. When the GET_DENTAL_IMAGING_DATA response arrives, after the instanceof check has had its chance to store the data, the recorded id is read and cleared. If imagingData is now set, the view is looked up in rootView and passed back to onClick, which opens the right picker with the fresh data. hideLoading still runs at the end of onResponse as it does today.

There are a few edge cases. If the response payload is not a DentalImagingDataResponse and no data was there before, the pending id is dropped instead of replayed. That means onClick is never re-entered with null data, and the dialog cannot loop into another fetch. A failed fetch has to cancel the pending row as well. Otherwise a later successful response, for example from the FRAGMENT_INITIALISATION path, would open a picker the user never requested after seeing an error. So onErrorResponse clears the id after showing the error dialog. Callers that already pass imaging data see no difference, since the new guard only fires while imagingData is null.

Here are two examples. With arguments that lack the imaging parcel, a tap on layout_fov today opens SELECT_QUADRANT_ARCH with request code 219 and a null imagingData. After the change, the same tap shows the loader and fetches. On success it opens SELECT_QUADRANT_ARCH with the EXTRA_FOV_VALUE key and the fetched data. On failure the user sees only the error dialog. With arguments that include the parcel, a tap on layout_quadrant opens the picker at once, exactly as it does today.

A test should pin down a few behaviours. The first is that a null-data tap on each of the three rows triggers a fetch instead of opening a picker. The second is that a successful response then opens the picker for the tapped row. The third is that an error response followed by a later success opens nothing. The last is that the tooth row opens its picker directly whether or not imaging data is present.

@@ -52,6 +52,11 @@
      */
     public DentalImagingDataResponse imagingData;
     /**
+     * Id of the quadrant, FOV or instruction row tapped while imagingData was still null; that
+     * row's picker opens once a GET_DENTAL_IMAGING_DATA response supplies the data.
+     */
+    private int pendingImagingRowId = View.NO_ID;
+    /**
      * Passed to the tooth picker as is; this class only reads it.
      */
     public List<String> toothList;
@@ -148,6 +153,15 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        if (imagingData == null && (viewId == R.id.layout_fov || viewId == R.id.layout_instruction
+                || viewId == R.id.layout_quadrant)) {
+            // Without imaging data the picker would have nothing to offer, so the data is fetched
+            // first and onResponse opens the tapped row once it arrives.
+            pendingImagingRowId = viewId;
+            fetchImagingData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_fov:
                 // The FOV and instruction rows pass their own extra key first and a true flag; the
@@ -204,6 +218,8 @@
         // fetchImagingData.
         hostActivity.hideLoading();
         CommonUtils.showErrorDialog(hostActivity, msg);
+        // A failed fetch cancels the tapped row, so a later response does not open its picker.
+        pendingImagingRowId = View.NO_ID;
     }
 
     @Override
@@ -274,6 +290,15 @@
                     if (response.getData() != null && (response.getData() instanceof DentalImagingDataResponse)) {
                         imagingData = (DentalImagingDataResponse) response.getData();
                     }
+                    // A row tapped before the data arrived opens now; without data it is dropped so
+                    // the picker never receives null and no further fetch is started.
+                    int pendingRowId = pendingImagingRowId;
+                    pendingImagingRowId = View.NO_ID;
+                    if (pendingRowId != View.NO_ID && imagingData != null) {
+                        View pendingRow = rootView.findViewById(pendingRowId);
+                        if (pendingRow != null)
+                            onClick(pendingRow);
+                    }
                     break;
                 default:
                     break;
